A bill download cannot be stopped once it has started: the screen can only wait for it to finish or fail. A download that breaks off also leaves a truncated file under the bill's real name, in place of any good copy saved earlier.

The screen should be able to cancel whatever is downloading and get a "Download Cancelled" message instead of a failure. A cancelled or failed download must leave no partial bill and keep the earlier copy. With several downloads running, the loading state should stay on until the last one ends, so cancelling remains on offer.

Today downloadBills posts true to mIsLoading, builds the request and subscribes an anonymous Subscriber to it. Nothing keeps the Subscription that comes back from subscribe, so no other code in the class has a handle on the running transfer. The only ways out are onError and onNext, and each posts false and one of two texts. A user who taps the wrong bill, or is on a slow connection, has to sit through it.

The second weakness is where the bytes go. writeResponseBodyToDisk opens a FileOutputStream directly on the final name inside the invoice folder, and opening it truncates whatever is there. The method reports failure properly when a read throws, but by then the old file is gone and a fragment sits under the real name. Adding cancellation without touching this would make things worse, because stopping halfway would become an ordinary user action rather than a rare network accident.

Take a bill saved earlier, 10,000 bytes long, and a repeat download whose connection drops after the first 4096-byte chunk. Under the present lines the old file is emptied, 4096 bytes are written, read throws, the catch returns false and the user sees "Download Failed! Please try again later". The folder now holds a 4096-byte file under the bill's name. With the new lines those 4096 bytes go to a temporary file, the catch deletes it, the message is the same, and the 10,000-byte bill is untouched.

So the copy goes to a file from File.createTempFile in the same folder, and only a complete one is renamed to the requested name. I prefer the same folder to a cache directory because a rename is dependable only within one file system, and the cache may well be on another. A generated name also matters when the same bill is requested twice at once: a fixed suffix on fileName would have both transfers writing into one temporary file.

For cancelling, the simplest idea is one field holding the latest Subscription. That does not fit what downloadBills permits, since nothing stops a second call while the first is running, and today both of them finish and report. A single field would lose track of the first. I therefore keep a set of running downloads, and cancelDownloads empties it and unsubscribes every member. The screen passes a url, headers and filename and gets no handle back, so stopping everything is also the only request it can express without changing that call.

The set also settles who gets to report. Cancelling will normally come from the main thread while the copy runs on an io thread, so both can reach the end of the same download at nearly the same moment. Removing the entry is the claim: finishDownload goes on only if its own remove succeeds, and cancelDownloads clears the set under the same lock. Whichever comes first posts the outcome and the other stays quiet. Without this, a cancelled read that throws would be followed by a failure message on top of the cancelled one.

The rename happens inside that same locked section, after the claim. If it were done at the end of the copy, a cancel could land between the rename and the report, and the user would read "Download Cancelled" while the new bill had already replaced the old one. The cost is that the main thread may wait for one rename within a directory, which I accept. The copying itself stays outside the lock.

The loading flag needs the same care. Suppose bills A and B overlap and A ends first. The present lines post true, true, then false when A ends, although B is still transferring, and false again at the end. A cancel control tied to that flag would disappear while there is still something to cancel. With the new lines the sequence is true, true, true, false, because finishDownload posts whether the set still has members. A single download sees true and then false, as it does now.

That is why posting true moves into onStart, next to the registration and under the lock. RxJava calls onStart on the subscribing thread before the request begins, so the flag is still raised before any result can arrive. If true were posted first and the entry added later, another download ending in between could post false over it and leave the flag off during a live transfer. The same lock keeps a stale true from being posted after the final false.

Unsubscribing alone does not guarantee a prompt stop once onNext is copying. It probably cancels the underlying call and interrupts the worker, in which case read throws and the existing catch handles it. I do not want to depend on that, so the loop also checks isUnsubscribed before each read and stops at the next chunk. The incomplete file can then be handed to finishDownload safely: cancelDownloads empties the set before it unsubscribes, so the claim fails and the file is deleted, never renamed.

A few small cases deserve attention. Cancelling with nothing running should be silent, with no message and no flag change. A cancel before the response arrives means onNext never runs, which is fine because cancelDownloads has already posted the outcome itself. A null fileName currently throws inside the try and ends as a failure message; the rename now sits outside that catch, so finishDownload checks for it explicitly and gives the same message. If the rename is refused, the temporary file is deleted and the download counts as failed.

Existing use by the invoice screen keeps working. It calls downloadBills with the same three arguments and observes the loading flag and the messages, and both existing texts stay as they are. It has to call cancelDownloads from some control to benefit, which is separate work on that screen. I leave the end of the view model's life alone: a download that outlives the screen today still completes, and abandoning a bill the user asked for is not part of this request.

One limit remains. If the process is killed in the middle of a copy, the temporary file stays in the folder with its .part ending. Sweeping such files when a new download starts would risk deleting one that another download is still writing, so I leave that out. It still has to be checked whether anything lists the invoice folder and would show such a leftover.

Tests should feed a body that throws after its first chunk over an existing bill, and assert that the old content survives, no .part file remains and the failure text is posted. Another should block a body in mid-read, call cancelDownloads, release it, and expect exactly one message, "Download Cancelled", with the loading flag false. A third should overlap two downloads and check that the flag drops only after the second. The plain success case should still give "Download Complete" and replace the earlier file.

@@ -30,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -59,6 +63,11 @@
     private MutableLiveData<InvoiceUrl> mInvoiceUrl = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private SingleLiveEvent<String> mMessages = new SingleLiveEvent<>();
+    /**
+     * Downloads that have not reported an outcome yet. Also the lock for changing the set and for
+     * posting the loading state that follows from it. Whoever removes a download reports its end.
+     */
+    private final Set<Subscription> mDownloads = new HashSet<>();
 
     /**
      * Name of the subfolder that writeResponseBodyToDisk creates under the app's Documents
@@ -159,9 +168,8 @@
      * of the app's external files.
      */
     public void downloadBills(String url, Map<String, String> headers, String fileName) {
-        // mIsLoading goes true here and back to false on every outcome: a written file, a failed
-        // write or a network error.
-        mIsLoading.postValue(true);
+        // mIsLoading goes true in onStart and back to false once no download is left, whether the
+        // last one was saved, failed or was cancelled.
         // Both subscribing and observing happen on io, so onNext writes the file off the main
         // thread. Results go out with postValue, which works from a background thread.
         RestApiBuilder.getNetworkService(RestApi.class).downloadBills(url, headers)
@@ -170,58 +178,119 @@
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread before the request is made.
+                        synchronized (mDownloads) {
+                            mDownloads.add(this);
+                            mIsLoading.postValue(true);
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsLoading.postValue(false);
-                        mMessages.postValue("Download Failed! Please try again later");
+                        finishDownload(this, null, fileName);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The whole body is streamed to disk inside onNext. The message then
-                        // depends only on whether the write finished.
-                        boolean written = writeResponseBodyToDisk(responseBody, fileName);
-                        mIsLoading.postValue(false);
-                        mMessages.postValue(written ? "Download Complete" : "Download Failed! Please try again later");
+                        // The whole body is streamed to a temporary file inside onNext, and
+                        // finishDownload then gives it the bill's name.
+                        File partial = writeResponseBodyToDisk(responseBody, this);
+                        finishDownload(this, partial, fileName);
                     }
                 });
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+    /**
+     * Stops every running bill download. Bills saved earlier stay as they are, and nothing is
+     * posted when no download is running.
+     */
+    public void cancelDownloads() {
+        List<Subscription> cancelled;
+        synchronized (mDownloads) {
+            if (mDownloads.isEmpty()) {
+                return;
+            }
+            // Emptied before unsubscribing, so a copy that stops early can no longer be saved.
+            cancelled = new ArrayList<>(mDownloads);
+            mDownloads.clear();
+            mIsLoading.postValue(false);
+            mMessages.postValue("Download Cancelled");
+        }
+        for (Subscription download : cancelled) {
+            download.unsubscribe();
+        }
+    }
+
+    /**
+     * Moves a complete download to its final name and reports the outcome. partial is null when
+     * the download failed. A cancelled download is only cleaned up, as it was reported already.
+     */
+    private void finishDownload(Subscription download, File partial, String fileName) {
+        synchronized (mDownloads) {
+            boolean running = mDownloads.remove(download);
+            // renameTo replaces an earlier bill of the same name.
+            boolean saved = running && partial != null && fileName != null
+                    && partial.renameTo(new File(partial.getParentFile(), fileName));
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+            if (!running) {
+                return;
+            }
+            mIsLoading.postValue(!mDownloads.isEmpty());
+            mMessages.postValue(saved ? "Download Complete" : "Download Failed! Please try again later");
+        }
+    }
+
+    /**
+     * Copies the body to a temporary file in the invoice folder and returns it, or null on failure.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, Subscription download) {
         Context context = SyralioApplication.getInstance().getContext();
         // getExternalFilesDir returns null when shared storage is not available, and the download
         // then reports failure. This app-specific directory needs no storage permission.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (dir == null) {
-            return false;
+            return null;
         }
         File folder = new File(dir, FOLDER_NAME);
         // mkdirs is called only when the folder is missing. mkdirs returns false for a folder that
         // already exists, so calling it unconditionally would report a failure for a folder that
         // is already there.
         if (!folder.exists() && !folder.mkdirs()) {
-            return false;
-        }
+            return null;
+        }
+        File partial = null;
         // try-with-resources closes both streams whether the copy succeeds or throws.
-        // FileOutputStream truncates an existing file of the same name, so a repeat download
-        // replaces it.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // Copies in 4096-byte chunks. read returns how many bytes it filled, so a 10,000-byte
-            // body gives 4096, 4096, 1808 and then -1, which ends the loop.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+        try (InputStream in = body.byteStream()) {
+            // The generated name keeps an earlier bill intact during the copy, and keeps two
+            // downloads of the same bill apart.
+            partial = File.createTempFile("bill", ".part", folder);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // Copies in 4096-byte chunks. read returns how many bytes it filled, so a
+                // 10,000-byte body gives 4096, 4096, 1808 and then -1, which ends the loop.
+                // A cancelled download stops before its next chunk.
+                byte[] buffer = new byte[4096];
+                int read;
+                while (!download.isUnsubscribed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return partial;
         } catch (Exception e) {
-            // Any I/O error is logged and turns into the failure message.
+            // Any I/O error is logged and turns into the failure message, unless the download was
+            // cancelled.
             Timber.d("Failed: %s", e.getMessage());
-            return false;
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
         }
     }
 
